The adformat helpers on the ad format enum each do their own URL handling. Reading the adformat query parameter and swapping its value appear once when a URL is tagged with an ad format, and twice more, almost line for line, when two URLs are compared while ignoring their ad format. Any change to how that parameter is found or rewritten has to be made in three places and kept in step by hand. I want one shared way of reading and replacing the adformat value. Tagged and compared URLs must come out exactly as they do today.

The enum has two public helpers that work on the adformat query parameter. tagUrlWithAdFormat parses the URL with Uri.parse(url).buildUpon().build().getQueryParameter(KEY_ADFORMAT). If that value is non-empty, it rewrites the text KEY_ADFORMAT + "=" + old into KEY_ADFORMAT + "=" + appendAdFormat(old, adFormat). compareUrlIgnoreAdFormat does the same parse-check-replace sequence twice, once for url1 into adFormat1 and once for url2 into adFormat2. In that method the new value is ADFORMAT_CONSTANT. So the same three steps are written out three times, and only the replacement value changes.

The cause is plain repetition. Each copy restates how the parameter is found, that an empty or missing value means "leave the URL alone", and how the key=value text is built for String.replace. The comparison only works if both sides are normalised the same way, and it has to agree with how tagging rewrites the parameter. A change to one copy that misses the others would quietly break either the tagging or the equality check that the widget code uses against a download URL.

My plan is two small private static helpers inside the enum, placed next to the constants they use. getAdFormat(url) returns the query parameter exactly as the three copies read it today. replaceAdFormat(url, oldAdFormat, newAdFormat) returns the URL unchanged when oldAdFormat is empty. Otherwise it performs the same String.replace on the key=value text. tagUrlWithAdFormat reads the old value once and passes appendAdFormat(old, adFormat) as the new one. compareUrlIgnoreAdFormat reduces to one line per URL, and the adFormat1/adFormat2 locals go away.

I considered a single helper that takes only the URL and the new value. Tagging needs the old value to build the new one, so that helper would have to parse the URL twice or expose the old value some other way. Java here has no lambdas to pass a value mapper, and an anonymous interface for this would be heavier than what it replaces. Passing the already-read old value keeps one parse per URL, as today. The empty check lives in one place.

There is one subtle point. In tagUrlWithAdFormat, appendAdFormat is now evaluated even when the old value is empty, and the result is then ignored. appendAdFormat is a pure string operation; for an empty input it just returns subAdFormat.name(). So nothing observable changes. The public signatures, the Log.d lines and the null handling of compareUrlIgnoreAdFormat all stay as they are. That includes the new String(url1) copies, which still throw for null exactly as before. The empty-URL guard that returns false also stays. The comment about only the parameter changing moves into replaceAdFormat with the replace call it describes. The comment about URLs without adformat stays where it is, because it is still true.

Two examples. With "list?adformat=appwall&x=1" and AdFormat.detail, tagging reads "appwall" and replaces "adformat=appwall" with "adformat=appwall_detail". The result is "list?adformat=appwall_detail&x=1" before and after the change. With "list?x=1", getAdFormat returns null and replaceAdFormat hands the URL back unchanged, as the old if-block did. For the comparison, "list?adformat=appwall&x=1" and "list?adformat=banner&x=1" both become "list?adformat=ignoreAdformat&x=1" and compare equal. "list?x=1" against "list?adformat=banner&x=1" still compares unequal, because only the second side is rewritten.

Nothing outside the enum calls these helpers differently. Widget code probably relies on compareUrlIgnoreAdFormat when matching a tagged URL against an app's download URL, and it keeps the same name and results. Uri and TextUtils are already imported, so no imports change.

A test should pin down a few cases. Tagging a URL with an adformat appends the connector and the new name. Tagging a URL without one returns it unchanged. Comparison treats URLs that differ only in adformat as equal. Comparison still returns false when either side is empty. Tagging and then comparing against the untagged URL should still report equality, which ties both helpers to the shared replacement logic.

@@ -181,6 +181,31 @@
         private final static String ADFORMAT_CONSTANT = "ignoreAdformat";
 
         /**
+         * Reads the adformat query parameter of the url.
+         *
+         * @return the adformat value, or null if the url has no such parameter
+         */
+        private static String getAdFormat(String url) {
+            return Uri.parse(url).buildUpon().build().getQueryParameter(KEY_ADFORMAT);
+        }
+
+        /**
+         * Swaps the value of the adformat parameter in the url for a new one.
+         *
+         * @param url the url to change
+         * @param oldAdFormat the current adformat value, as read by {@link #getAdFormat(String)}
+         * @param newAdFormat the value to put in its place
+         * @return the changed url, or the url unchanged if oldAdFormat is empty
+         */
+        private static String replaceAdFormat(String url, String oldAdFormat, String newAdFormat) {
+            if (TextUtils.isEmpty(oldAdFormat)) {
+                return url;
+            }
+            // Only the adformat parameter changes, not the same word in the path.
+            return url.replace(KEY_ADFORMAT + "=" + oldAdFormat, KEY_ADFORMAT + "=" + newAdFormat);
+        }
+
+        /**
          * Appends the given ad format to an existing adformat value, joined by the connector.
          */
         public static String appendAdFormat(String adformat, AdFormat subAdFormat) {
@@ -204,12 +229,8 @@
         public static String tagUrlWithAdFormat(String url, AdFormat adFormat) {
             if (!TextUtils.isEmpty(url)) {
                 // A URL without an adformat parameter is returned unchanged.
-                String oldAdFormat = Uri.parse(url).buildUpon().build().getQueryParameter(KEY_ADFORMAT);
-                if (!TextUtils.isEmpty(oldAdFormat)) {
-                    // Only the adformat parameter changes, not the same word in the path.
-                    url = url.replace(KEY_ADFORMAT + "=" + oldAdFormat,
-                            KEY_ADFORMAT + "=" + appendAdFormat(oldAdFormat, adFormat));
-                }
+                String oldAdFormat = getAdFormat(url);
+                url = replaceAdFormat(url, oldAdFormat, appendAdFormat(oldAdFormat, adFormat));
             }
             Log.d(TAG, "New Url appended with AdFormat: " + url);
             return url;
@@ -229,15 +250,8 @@
             // adformat=ignoreAdformat and compare equal. If either URL is empty the result is
             // false, even when both are empty.
             if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
-                String adFormat1, adFormat2;
-                adFormat1 = Uri.parse(url1).buildUpon().build().getQueryParameter(KEY_ADFORMAT);
-                if (!TextUtils.isEmpty(adFormat1)) {
-                    url1 = url1.replace(KEY_ADFORMAT + "=" + adFormat1, KEY_ADFORMAT + "=" + ADFORMAT_CONSTANT);
-                }
-                adFormat2 = Uri.parse(url2).buildUpon().build().getQueryParameter(KEY_ADFORMAT);
-                if (!TextUtils.isEmpty(adFormat2)) {
-                    url2 = url2.replace(KEY_ADFORMAT + "=" + adFormat2, KEY_ADFORMAT + "=" + ADFORMAT_CONSTANT);
-                }
+                url1 = replaceAdFormat(url1, getAdFormat(url1), ADFORMAT_CONSTANT);
+                url2 = replaceAdFormat(url2, getAdFormat(url2), ADFORMAT_CONSTANT);
 
                 Log.d(TAG, "After ignoring adFormat......");
                 Log.d(TAG, "URL left: " + url1);
